Several decisions in the server list retrieval task are harder to follow than they need to be. The aborted-handshake exemption is spelled out twice with the same message text, the post-execute step tests the same result three times, the settings URL lookup asks the engine twice for each value, and coordinate rounding is buried inside the loop that builds the recorded URL. Please simplify this logic so each rule is stated once and reads straight through. Alarms, log output, the recorded URL, the chosen settings URL and the final result must all stay as they are.

The trouble here is not a wrong result but rules that are stated more than once or spread over more branches than they have outcomes. Four spots have it: the decision whether to raise an alarm for an SSL failure, the handling of the background result, the lookup of the configuration URL, and the recording of the request URL. All four belong to this task's own job, so I treat them as one clean-up with one condition: nothing a caller can observe moves.

The alarm decision asks one question twice. It calls `exceptionIsClassAndMessageStartsWith` once with `SSLException.class` and once with `SSLHandshakeException.class`, each time with the literal "SSL handshake aborted:", and joins two negations with `&&`. To change the exempted text, someone has to change both literals, and a miss would leave the two classes following different rules. What the code means is simply that an aborted handshake is not worth an alarm, so I want a predicate that says that.

The generic helper behind it takes any class and any message prefix, yet here it only ever serves that one question. Its null check on the exception also does nothing for this use, because `alarmIfNecessary` calls `e.getClass()` before it gets there. I replace it with `isAbortedHandshake`, which holds both classes and the prefix. Keeping the generic helper and moving the literal into a constant would remove the repeated text, but the double negation would stay.

The exact class comparison has to survive. It is tempting to write `instanceof SSLException`, which is shorter and covers both classes, but it would also cover every subclass. An `SSLProtocolException` with the message "SSL handshake aborted: reset" raises an alarm today, and with `instanceof` it would go quiet. Comparing `e.getClass()` with the two class objects keeps that alarm.

Two inputs show the equivalence. An `SSLHandshakeException` with "SSL handshake aborted: reset" fails the first helper call on class and passes the second, so the combined condition is false and no alarm goes out; under the new predicate the class is accepted, the prefix matches, and again no alarm goes out. An `SSLException` with a null message gets false from both helper calls today, so it is alarmed. The new predicate also returns false for a null message, so it is still alarmed.

In `processOnPostExecute` the result is tested with `!result && mLastException != null`, then with `result && mEngineConfig != null`, then with a bare `result`. There are really two cases, success and failure, and a reader has to put them back together from three conditions. I fold this into a single `if (result)` whose alternative is the logging of a stored exception. The engine config goes inside the success branch, ahead of the server list check.

That order matters. The engine config is installed even when the server list turns out to be missing or empty, and the existing comment says so. If I checked the list first and left early, an empty list would stop the config from reaching the engine. So inside the success branch `setEngineConfig` still comes first, then the list check, then either the downgrade to false or `setServers`.

The logging branch has a subtle point too. On an empty list the code sets `result` to false and may store a `NoServersFound`, but the log statement sits before that, so this failure is alarmed and not logged. If logging came after the downgrade as a separate check, a new error line would appear. Making it the `else` of the success check rules that out, because the branch is chosen before `result` is reassigned.

The message choice in that branch shrinks to one `Log.e` call. With an exception whose message is "timeout", both forms log "timeout" with the exception attached; with a null message, both log "Unknown error occurred". If `result` is false and no exception is stored, nothing is logged in either form. A null `result` would fail on unboxing at the first condition both before and after, so that does not shift either.

Callers depend on this outcome: the completion handler reads the stored result and passes the last exception on to its error callbacks, and another place checks for `NoServersFound` by type. The downgrade, the rule that an earlier exception is kept, and the assignment to `postTask.mResult` before `run` therefore all stay. I considered moving the success branch into a method of its own that returns a boolean, but once the three conditions are one it is short enough to read in place.

`getConfigUrl` asks the engine for the external file once to test it for null and again to convert it, and does the same with the overridden URL around `URLUtil.isValidUrl`. Reading each value once into a local makes it plain that the value checked is the value returned. I keep `hasExternalStorageConfigFile` as the gate, so the file getter is still not called when it says no. The local is a `java.io.File`, which is the type the `toURI().toURL()` chain and its caught `MalformedURLException` point to. With the file case returning from both its paths, the trailing `else` is not needed.

The outcomes there stay put. If the flag is true and the file is null, the lookup still falls through to the overridden URL. If the URL conversion fails, it still alarms and returns null without trying the overridden URL, and I leave that alone because changing it would be a new policy. An overridden value of "not a url" is refused by `URLUtil` and gives null; a valid one comes back unchanged. The only thing a mock could notice is fewer getter calls, so it is worth checking that no test counts them.

In `recordRequestUrl` the loop walks the key set, looks each value up again, and builds a two-element list on every pass only to ask whether the key is `lat` or `lon`. Walking the entries yields the same pairs in the same map order, and two `equals` calls answer the question, which leaves `Arrays` and `List` without a use. The rounding moves to `roundCoordinate`. For `lat` of "51.50735" both forms append "51.507"; for "unknown" the parse throws and the text is appended as given. A null value takes the same path, since parsing it also throws and the catch still covers `Exception`.

Tests should pin the places where a tidy-up like this can slip: an aborted handshake for each of the two classes raising no alarm while a subclass with the same text does, an empty server list still installing the engine config and ending in a false result with `NoServersFound`, and an earlier stored exception not being replaced. For the URLs, a missing external file should fall through to the overridden value, and a recorded URL should carry rounded coordinates next to untouched parameters. All of these should hold before the clean-up as well as after it.

@@ -29,9 +29,8 @@
 import com.dranenor.speedtestengine.tasks.AsyncTaskAdapterCallback;
 import com.dranenor.tools.logging.O2DevMetrics;
 
+import java.io.File;
 import java.net.MalformedURLException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -113,14 +112,9 @@
     private void alarmIfNecessary(Exception e) {
         // Only SSL exceptions are reported, except for aborted handshakes
         String ePackage = e.getClass().getPackage().getName();
-        if (ePackage.startsWith("javax.net.ssl")) {
-            if (!exceptionIsClassAndMessageStartsWith(e, SSLException.class,
-                    "SSL handshake aborted:")
-                    && !exceptionIsClassAndMessageStartsWith(e, SSLHandshakeException.class,
-                    "SSL handshake aborted:")) {
-                // Upload to alarm metric
-                O2DevMetrics.alarm(e);
-            }
+        if (ePackage.startsWith("javax.net.ssl") && !isAbortedHandshake(e)) {
+            // Upload to alarm metric
+            O2DevMetrics.alarm(e);
         }
     }
 
@@ -139,20 +133,16 @@
     }
 
     /**
-     * Matches the exact class only, not subclasses; a null exception or a null message yields
-     * false.
-     */
-    private boolean exceptionIsClassAndMessageStartsWith(Exception e, Class c, String message) {
-        if (e == null) {
+     * Matches SSLException and SSLHandshakeException by exact class only, not subclasses; a null
+     * message yields false.
+     */
+    private boolean isAbortedHandshake(Exception e) {
+        Class<?> type = e.getClass();
+        if (type != SSLException.class && type != SSLHandshakeException.class) {
             return false;
         }
-        if (e.getClass() != c) {
-            return false;
-        }
-        if (e.getMessage() == null) {
-            return false;
-        }
-        return e.getMessage().startsWith(message);
+        String message = e.getMessage();
+        return message != null && message.startsWith("SSL handshake aborted:");
     }
 
     private String getValueFromMapOrNull(Map<String, String> m, String key) {
@@ -290,18 +280,11 @@
     }
 
     private void processOnPostExecute(Boolean result) {
-        if (!result && mLastException != null) {
-            if (mLastException.getMessage() != null) {
-                Log.e(LOGTAG, mLastException.getMessage(), mLastException);
-            } else {
-                Log.e(LOGTAG, "Unknown error occurred", mLastException);
-            }
-        }
-        // The engine config is installed even when the server list then turns out to be empty.
-        if (result && mEngineConfig != null) {
-            mEngine.setEngineConfig(mEngineConfig);
-        }
         if (result) {
+            // The engine config is installed even when the server list then turns out to be empty.
+            if (mEngineConfig != null) {
+                mEngine.setEngineConfig(mEngineConfig);
+            }
             // A missing or empty list turns success into failure. NoServersFound is created and
             // alarmed only while mLastException is still null, so an exception stored earlier is
             // kept instead.
@@ -316,6 +299,9 @@
             } else {
                 mServerManager.setServers(mServerList);
             }
+        } else if (mLastException != null) {
+            String message = mLastException.getMessage();
+            Log.e(LOGTAG, message != null ? message : "Unknown error occurred", mLastException);
         }
         // The possibly downgraded result is stored in the completion object before its runnable
         // runs, so the runnable can read it through getResult.
@@ -330,22 +316,28 @@
         Uri.Builder uriBuilder = Uri.parse("").buildUpon();
         // Every parameter is appended in the map's iteration order; only the lat and lon values
         // are altered.
-        for (String key: callParameterData.keySet()) {
-            String value = callParameterData.get(key);
-            List<String> coordinates = Arrays.asList("lat", "lon");
-            if (coordinates.contains(key)) {
-                try {
-                    double coord = Double.parseDouble(value);
-                    // Rounds to three decimals: 51.50735 times 1000 is 51507.35, which rounds to
-                    // 51507, giving 51.507. A non-numeric value throws here and stays as given.
-                    value = String.valueOf(Math.round(coord * 1000) / 1000.0);
-                } catch (Exception e) {
-                    // Let value remain so that it appears in the URI string
-                }
+        for (Map.Entry<String, String> parameter : callParameterData.entrySet()) {
+            String key = parameter.getKey();
+            String value = parameter.getValue();
+            if ("lat".equals(key) || "lon".equals(key)) {
+                value = roundCoordinate(value);
             }
             uriBuilder.appendQueryParameter(key, value);
         }
         O2DevMetrics.putProperty("configUrl", uriBuilder.toString());
+    }
+
+    /**
+     * Rounds to three decimals: 51.50735 times 1000 is 51507.35, which rounds to 51507, giving
+     * 51.507. A value that does not parse as a number is returned as given.
+     */
+    private String roundCoordinate(String value) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(value) * 1000) / 1000.0);
+        } catch (Exception e) {
+            // Let value remain so that it appears in the URI string
+            return value;
+        }
     }
 
     @VisibleForTesting
@@ -364,23 +356,21 @@
     String getConfigUrl() {
         // A config file on external storage takes priority and is returned as a file URL; a
         // malformed URL raises an alarm and yields null.
-        if (mEngine.hasExternalStorageConfigFile() && mEngine.getExternalStorageConfigFile() != null) {
+        File externalConfigFile = mEngine.hasExternalStorageConfigFile()
+                ? mEngine.getExternalStorageConfigFile() : null;
+        if (externalConfigFile != null) {
             try {
-                return mEngine.getExternalStorageConfigFile().toURI().toURL().toString();
+                return externalConfigFile.toURI().toURL().toString();
             } catch (MalformedURLException e) {
                 // Upload to alarm metric
                 O2DevMetrics.alarm(e);
                 return null;
             }
-        } else {
-            String configUrl = null;
-            // Otherwise the overridden URL is returned only if URLUtil accepts it as valid, and
-            // null is returned if it does not.
-            if (URLUtil.isValidUrl(mEngine.getOverriddenConfigUrl())) {
-                configUrl = mEngine.getOverriddenConfigUrl();
-            }
-            return configUrl;
-        }
+        }
+        // Otherwise the overridden URL is returned only if URLUtil accepts it as valid, and
+        // null is returned if it does not.
+        String overriddenUrl = mEngine.getOverriddenConfigUrl();
+        return URLUtil.isValidUrl(overriddenUrl) ? overriddenUrl : null;
     }
 
     public Exception getLastException() {
